The navigation menu adapter can leave out only one entry, and a list click can only be told apart by its position. Positions shift with the entry that is left out: with capture removed, send email sits at position 2, but with nothing removed it sits at 3. A screen that hides two entries, or a click handler that wants to know which entry was tapped, has to guess. Let callers hide any number of entries, and let them ask which entry is at a position and where an entry sits, or whether it is shown at all. Existing callers passing one name must behave as today.

Today the adapter builds its list of maps once, in the constructor, through fillMenuItems. That method gets a single String and compares it against TUNER, SHEETMUSIC and CAPTURE in turn with compareTo, adding each entry only when the comparison is not zero, and then always adds the send-email entry. Both constructors take exactly one removeMenuString, so at most one of the three optional entries can be dropped.

The other half of the gap is on the reading side. getItem returns the position itself and getItemId returns the position as a long, so the only thing a click listener learns is an index. Each map does carry its id under KEY_ID, but nothing outside the class can reach data, and getView only reads KEY_TITLE, KEY_DESCRIPTION and KEY_THUMB_URL. The drawer fragment builds the adapter with LazyAdapter.CAPTURE, so its entries are tuner at 0, sheet music at 1 and send email at 2; any dispatch it does on those numbers is probably hard-coded and would silently point at the wrong entry if the removed name ever changed.

I want the exclusion to accept several names, and I want the adapter to answer two questions about its own list: which id sits at a given position, and at which position a given id sits. Those are the adapter's own job, since it is the only place that knows which entries were left out and in what order the rest were added.

For exclusion I add varargs constructors, one taking an Activity and one taking a LayoutInflater, both with String... removeMenuStrings. The existing single-string constructors stay, with the same signatures, and delegate through this(a, new String[] {removeMenuString}). Keeping them matters for source and binary compatibility: new LazyAdapter(requireActivity(), LazyAdapter.CAPTURE) still binds to the exact (Activity, String) constructor, because overload resolution prefers the non-varargs match before it even considers varargs. The explicit array in the delegating call can only match the varargs constructor, since a String[] is not a String, so there is no ambiguity there.

fillMenuItems then takes a String[] and asks a small private helper, isRemoved, whether each optional id is among the names. The helper loops over the array and returns true on the first name whose compareTo against the id is zero. I deliberately keep the comparison as removeMenuString.compareTo(id), in the same direction as today, rather than switching to a set or to equals with the id as receiver. That keeps one behaviour exactly as it is: a null name still throws a NullPointerException on the very first check, for TUNER, just as the current removeMenuString.compareTo(TUNER) does. The constructor comment that states the non-null requirement moves to the Activity varargs constructor and now says that every name must be non-null.

A HashSet of removed names would also work and would read slightly shorter, but it would quietly accept null, changing when and whether the constructor fails, and for an array that in practice holds one or two names a linear scan costs nothing. The send-email entry stays unconditional; the class header promises it is always added last, and I am not asked to make it removable.

For lookup I add getMenuId(int position), which returns data.get(position).get(KEY_ID), and getMenuTitle(int position) for the title, both indexing the same list that getCount and getView use, so an out-of-range position fails with the list's own IndexOutOfBoundsException exactly as getView would. I add getPosition(String menuId), which walks data and returns the first index whose KEY_ID equals the given id, or -1 when that entry was left out, and hasMenuItem(String menuId) as the obvious boolean form of that. In getPosition I call equals on the stored id rather than on the argument, so a null argument simply yields -1; stored ids are always one of the four constants, so the receiver is never null.

I considered changing getItem to return the entry map, which is what BaseAdapter callers often expect, but the method is public and documented as returning the position, and a caller could rely on that through AdapterView.getItemAtPosition. Leaving it alone and adding named accessors gives callers the id without altering anything they get today.

With the current lines, passing CAPTURE yields three entries, tuner, sheet music and send email, getCount returns 3, and there is no way to ask for the position of send email except by knowing it is 2. With the new lines the same call gives the identical list, getMenuId(2) returns SEND_MAIL, getPosition(SEND_MAIL) returns 2, and getPosition(CAPTURE) returns -1, so hasMenuItem(CAPTURE) is false.

Passing SHEETMUSIC and CAPTURE together is impossible today. With the new lines it leaves tuner at 0 and send email at 1, getCount returns 2, and getPosition(SEND_MAIL) returns 1, which is exactly the shift that makes position-based dispatch fragile. Passing no names at all keeps all four entries, and a name that matches no id is ignored, as it is now.

Repeated names are harmless: isRemoved only asks whether an id appears, so CAPTURE twice behaves like CAPTURE once. Passing SEND_MAIL as a name has no effect, since it is never checked. Order of the remaining entries is unchanged because the three conditions still run in tuner, sheet music, capture order before send email is appended.

The class header has to follow: it says the caller names one id and that each entry is added only if its id differs from that name. I reword it to speak of any number of names, each optional entry being added only if its id differs from every one of them, and mention that callers can map between positions and ids. The example comment inside fillMenuItems gains the two-name case, and the data field comment, which says the list is filled only during construction, stays true.

A test should pin down that the single-string constructor with CAPTURE still gives a count of 3 in the same order, that two names give a count of 2 with tuner at 0 and send email at 1, that no names give 4, that getPosition returns -1 for a removed id and the right index otherwise, that getMenuId round-trips with getPosition for every shown entry, and that a null name still fails in the constructor. It can build the adapter with the LayoutInflater constructor so it needs no Activity.

@@ -1,9 +1,11 @@
 /*
  * Backs the navigation menu list. Each entry is a map holding an id, title, description and
  * thumbnail resource id; the maps are built once in the constructor and drawn into nav_menu_item
- * rows by getView. The caller names one entry id to leave out. The tuner, sheet music and capture
- * entries are added in that order, each only if its id differs from that name, and the send-email
- * entry is always added last. getCount, getItemId and getView all index into the same list.
+ * rows by getView. The caller names any number of entry ids to leave out. The tuner, sheet music
+ * and capture entries are added in that order, each only if its id differs from every one of those
+ * names, and the send-email entry is always added last. getCount, getItemId, getView and the
+ * lookups getMenuId, getMenuTitle and getPosition all index into the same list, so callers can
+ * act on an entry's id instead of a position that shifts with the entries left out.
  */
 package com.fennomex.lib.android.activity;
 
@@ -45,16 +47,28 @@
     private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
     /**
-     * removeMenuString must be non-null, since fillMenuItems calls compareTo on it.
+     * Leaves out the single entry whose id is removeMenuString.
      */
     public LazyAdapter(Activity a, String removeMenuString) {
+        this(a, new String[] {removeMenuString});
+    }
+
+    /**
+     * Every name in removeMenuStrings must be non-null, since fillMenuItems calls compareTo on
+     * each of them. Passing no names keeps all four entries.
+     */
+    public LazyAdapter(Activity a, String... removeMenuStrings) {
         inflater = (LayoutInflater)a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        fillMenuItems(removeMenuString);
+        fillMenuItems(removeMenuStrings);
     }
 
     public LazyAdapter(LayoutInflater a, String removeMenuString) {
+        this(a, new String[] {removeMenuString});
+    }
+
+    public LazyAdapter(LayoutInflater a, String... removeMenuStrings) {
         inflater = a;
-        fillMenuItems(removeMenuString);
+        fillMenuItems(removeMenuStrings);
     }
 
     public int getCount() {
@@ -71,6 +85,35 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the id of the entry at position, one of TUNER, SHEETMUSIC, CAPTURE or SEND_MAIL.
+     * Positions shift with the entries left out, so click handlers should act on this id.
+     */
+    public String getMenuId(int position) {
+        return data.get(position).get(KEY_ID);
+    }
+
+    public String getMenuTitle(int position) {
+        return data.get(position).get(KEY_TITLE);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if that entry was left out.
+     */
+    public int getPosition(String menuId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).get(KEY_ID).equals(menuId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasMenuItem(String menuId) {
+        return getPosition(menuId) >= 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
         // A recycled row is refilled in place; a new row is inflated only when none is passed in.
@@ -94,22 +137,23 @@
         return vi;
     }
 
-    private void fillMenuItems(String removeMenuString)
+    private void fillMenuItems(String[] removeMenuStrings)
     {
         // Example: passing CAPTURE leaves tuner, sheet music and send email, so getCount returns
-        // 3; a string that matches no id keeps all four entries.
-        if (removeMenuString.compareTo(TUNER) != 0) {
+        // 3; passing SHEETMUSIC and CAPTURE leaves tuner and send email, so getCount returns 2;
+        // a string that matches no id is ignored, and passing none keeps all four entries.
+        if (!isRemoved(TUNER, removeMenuStrings)) {
             createListElement(data,TUNER,TUNER_TITLE,"Tune to Western or " +
                     "Carnatic style any musical instruments such as Violin", R.drawable.tuner_icon);
         }
 
-        if (removeMenuString.compareTo(SHEETMUSIC) != 0)
+        if (!isRemoved(SHEETMUSIC, removeMenuStrings))
         {
             createListElement(data,SHEETMUSIC,SHEETMUSIC_TITLE,"Music notes for songs in Western or " +
                     "in Carnatic style", R.drawable.sheet_music);
         }
 
-        if (removeMenuString.compareTo(CAPTURE) != 0)
+        if (!isRemoved(CAPTURE, removeMenuStrings))
         {
             createListElement(data,CAPTURE,CAPTURE_TITLE,"Capture musical notes by playing or by choosing a WAV file"
                     , R.drawable.capture_music);
@@ -135,4 +179,14 @@
         menuList.add(menuElement);
     }
 
+    private static boolean isRemoved(String id, String[] removeMenuStrings)
+    {
+        for (String removeMenuString : removeMenuStrings) {
+            if (removeMenuString.compareTo(id) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
